Transaction filters can only be cleared one at a time today. Each choice has its own setter and its own write, so the saved settings pass through half-cleared states. For the transaction types, an empty list is saved as an empty selection, not as "never chosen".

Please give SettingsDataStore a way to put all transaction filters (accounts, categories, types, and the edited and deleted flags) back to their never-set state in one atomic step. Sorting should stay as it is unless the caller asks for it to be cleared too. No other setting may change.

The settings class stores every transaction filter under its own key and gives each one its own setter. The one for deleted transactions is typical: setShowDeletedTransactions opens an edit, assigns one key and is done. Clearing the whole filter selection therefore means a series of calls, each of which commits separately. Between the first and the last, the store really does hold a mixture, for instance types already cleared while the deleted flag is still on. If the coroutine is cancelled midway, that mixture is what stays saved.

The second half of the problem is that not every setter can express "unset". setTransactionTypes always assigns KEY_TRANSACTION_TYPES, and the comment in it says outright that an empty list stores an empty set, which is a stored value and not an unset key. So once a user has picked types, nothing in that setter leads back to the state before the first choice. Whatever fallback getTransactionTypes has for a missing key is probably not the same as what it makes of an empty set, and a reset should not depend on the two agreeing.

That settles the main choice: I remove the keys and do not write default values over them. Writing defaults would look closer to the existing setters, but it would need this class to know every fallback, and some of those live elsewhere. The sort order is an example, since TransactionSortOrderCollector supplies "DESC" itself when its key is missing. Copying that string here would create a second place to keep in step. Removing the entry lets every getter fall back by its own rule, which is what the header already promises for a getter collected before any write.

The removal happens inside a single dataStore.edit, so the store goes from the old selection to the cleared one with nothing in between. Calling the existing setters one after another from a convenience function would save the caller some typing but keep the intermediate states, which is the part worth fixing. One limit remains: a screen that combines several of the separate getters can still receive their new values one after another, because they are separate flows. What no longer exists is a saved state that is only half reset.

Sorting is the one judgement call. The sort field and direction decide how transactions are arranged, not which ones appear, so a user who clears filters most likely wants to keep them. Some screens may still want a complete return to the start, so resetTransactionFilters takes includeSorting, false by default. I hold the two groups as private lists next to the key definitions, after the last key, because the companion's properties initialise in order and the lists refer to the keys above them. Sitting there, they also remind whoever adds a filter key to list it.

Take a store where KEY_TRANSACTION_TYPES holds the set with "0", the deleted flag is true and the sort order is "ASC". Today, calling setTransactionTypes with an empty list and then setShowDeletedTransactions(false) takes two commits and leaves an empty set and an explicit false on disk. With resetTransactionFilters() both entries are gone after one commit, getShowDeletedTransactions gives false through its own fallback, and the sort order is still "ASC". With includeSorting set to true the sort order entry goes as well, and it reads as "DESC" again.

Resetting a store where some or all of these keys were never written is harmless, since removing an absent key changes nothing. No key name or stored form changes, so data already on disk keeps its meaning, and the existing setters behave as before. Two comments need a small addition: the header's sentence on fallbacks, which now also holds after a reset, and the remark in setTransactionTypes, which can point to the function that does unset the key.

A test should fill all seven keys plus an unrelated one such as the app lock flag, reset without the option, and check that the five filter keys are absent from the preferences, not merely empty or false, while both sort keys and the app lock flag survive. A second case with includeSorting true should find the sort keys absent too. Checking for absence matters, because comparing getter values alone would let an overwritten default pass. SettingsRepositoryImpl wraps these settings for the rest of the app, so it will probably want a matching method later; nothing it calls today is affected.

@@ -6,7 +6,7 @@
  * preferences inline with a fallback value. Others wrap dataStore.data in a dedicated Flow class,
  * and several setters call extension functions on the mutable preferences, so the handling of a
  * key may sit outside this class. No call order is needed; a getter collected before any write
- * gets its fallback.
+ * gets its fallback, and so does one whose key a reset has since removed.
  */
 package com.fenraro.financemanager.core.datastore
 
@@ -60,6 +60,26 @@
         val KEY_TRANSACTION_TYPES = stringSetPreferencesKey("transaction_types")
         val KEY_SHOW_EDITED_TRANSACTIONS = booleanPreferencesKey("show_edited_transactions")
         val KEY_SHOW_DELETED_TRANSACTIONS = booleanPreferencesKey("show_deleted_transactions")
+
+        /**
+         * The keys resetTransactionFilters removes. A new transaction filter has to be added here
+         * as well, or a reset leaves it in force.
+         */
+        private val TRANSACTION_FILTER_KEYS: List<Preferences.Key<*>> = listOf(
+            KEY_SELECTED_ACCOUNTS,
+            KEY_SELECTED_CATEGORIES,
+            KEY_TRANSACTION_TYPES,
+            KEY_SHOW_EDITED_TRANSACTIONS,
+            KEY_SHOW_DELETED_TRANSACTIONS
+        )
+
+        /**
+         * How transactions are ordered, not which ones appear, so a reset keeps these unless asked.
+         */
+        private val TRANSACTION_SORT_KEYS: List<Preferences.Key<*>> = listOf(
+            KEY_TRANSACTION_SORT_BY,
+            KEY_TRANSACTION_SORT_ORDER
+        )
     }
 
     fun isAppLockEnabled(): Flow<Boolean> = AppLockEnabledFlow(dataStore.data)
@@ -157,7 +177,8 @@
      */
     suspend fun setTransactionTypes(transactionTypes: List<TransactionType>) {
         // toSet drops repeats, so a list of EXPENSE twice stores one entry. An empty list stores
-        // an empty set, which is a stored value and not an unset key.
+        // an empty set, which is a stored value and not an unset key; resetTransactionFilters
+        // is what unsets it.
         dataStore.edit { prefs ->
             prefs[KEY_TRANSACTION_TYPES] = transactionTypes.map { it.ordinal.toString() }.toSet()
         }
@@ -198,4 +219,23 @@
     suspend fun setShowDeletedTransactions(show: Boolean) {
         dataStore.edit { it[KEY_SHOW_DELETED_TRANSACTIONS] = show }
     }
+
+    /**
+     * Unsets the transaction filters: accounts, categories, types and the edited and deleted
+     * flags. The keys are removed, not overwritten with defaults, so each getter falls back as it
+     * does before the first write.
+     *
+     * All of it is one edit, so the store never holds a half-reset selection. The sort field and
+     * order are kept unless [includeSorting] is true.
+     */
+    suspend fun resetTransactionFilters(includeSorting: Boolean = false) {
+        val keys = if (includeSorting) {
+            TRANSACTION_FILTER_KEYS + TRANSACTION_SORT_KEYS
+        } else {
+            TRANSACTION_FILTER_KEYS
+        }
+        dataStore.edit { prefs ->
+            keys.forEach { prefs.remove(it) }
+        }
+    }
 }
